When the session gathers the homes on the local node, only homes of type crs or rac go into the session. Any other local home is written to the config log and otherwise dropped. The console summary never mentions it, so a user can finish a run believing every home on the node was handled. If no crs or rac home is found, the summary is blank and gives no hint why. Homes on this node that the session will not patch should be listed in the console summary along with their home type. They should also be available to the rest of the package.

The class keeps two session lists, sessionCRSHomes and sessionRACHomes, and populateHomesList fills both. It walks the entities of the system instance and keeps only OracleHome objects whose host list includes NODE_NAME, comparing names in lowercase. It then branches on getHomeType(): "crs" goes to one list and "rac" to the other, both compared case-insensitively. The comment just above that branch says homes of any other type "are still logged below but go into neither session list". The only trace such a home leaves is the GILogger.config line, built as the home type followed by "_home=", the path, the first top-level component's version if there is one, and the owner.

logConfigData is the only console summary of what the session found. It prints a CRS section and a RAC section, each only when its list is non-empty. A comment in the RAC block notes that an empty string is printed when both lists are empty. A local home of another type therefore never reaches the console. The config log line is easy to miss, and the console gives no hint that something on the node is being left alone.

Here is an example. Say node1 has a crs home at /u01/grid, a rac home at /u01/db and a third home at /u02/other whose type is "db", and no -oh or -database flag is given. Today the console shows "Grid Infrastructure home :" with /u01/grid, then "RAC home(s):" with /u01/db. /u02/other appears only in the config log as "db_home=/u02/other" followed by its version and owner. After the change the console still shows those two sections unchanged. A third section then follows, headed "Following home(s) on this node are not patched in this session:", with the line "/u02/other (home type: db)".

To make this work the class needs to remember these homes and not just log them. I am adding a third list, sessionOtherHomes, declared and initialised the same way as the other two so it is never null. populateHomesList gets a final else on the crs/rac branch that appends the home there. The classification stays exactly as it is. crs and rac homes go where they went before, and only the homes that used to fall through are now collected. The comment above the branch is now false, so I am rewriting it to say that these homes are kept in a separate list for reporting.

I also considered building the report straight from sysInstance inside logConfigData. That would repeat the entity walk, the host-name filter and the lowercase comparison, and the two walks could drift apart over time. Recording the home at the point where it is classified keeps one source of truth. It also puts the skipped homes next to the CRS and RAC lists, where the rest of the package already looks for session homes.

Another option was to make the session fail or warn hard when an unexpected type appears. That would change behaviour the validators and prereq code probably depend on today. Those homes were never in scope, and nothing suggests they should stop a run. The wanted outcome is visibility, not a new error, so the new section is informational only and no exception path changes.

For access from the package I am adding a protected getSessionOtherHomes next to getSessionCrsHomes and getSessionRacHomes, returning the live list in the same way. GIPatchingUtil already iterates getSessionRacHomes and GISessionValidator reads getSessionCrsHomes, so a validator or helper could probably report or check skipped homes the same way later. Keeping it protected matches the other two accessors and leaves the public surface alone.

In logConfigData the new section goes after the RAC block and before GILogger.console, so the existing output keeps its order. Its heading does not depend on OH_GIVEN or DATABASE. The CRS and RAC headings change wording to show whether the user chose the homes, but a home that is not being patched is the same fact either way. Each line prints the path and then the home type from getHomeType(). I use the type exactly as returned, which matches how populateHomesList already writes the type as the prefix of the config log line.

The comment in the RAC block saying an empty string is printed when both lists are empty becomes inaccurate. The summary is now empty only when all three lists are empty, and I am correcting it to say that. The class header comment says initializeConfigData sorts the local node's homes into CRS and RAC lists. I am extending it to mention that other local homes are kept aside for reporting, so the top of the file matches the class.

The first edge case is a null home type. Today hometype.equalsIgnoreCase("crs") throws, the surrounding catch wraps it in a ConfigCollectionException, and the new else is never reached. That stays the same. The second is a home whose host list does not contain this node. It is skipped before classification and stays out of all three lists, which is right, because the section heading says "on this node".

The third is repeated calls. populateHomesList appends without clearing, and GIPatchingPrereq calls initializeConfiguration directly while initializeConfigData calls it too. If both run on one instance, the CRS and RAC lists would already receive duplicates, and the new list behaves exactly as they do. I am deliberately not clearing any list here. Clearing only the new one would be inconsistent, and clearing all of them would change what existing callers get back.

The fourth is the -oh case. createSystemInstance then passes only the selected home to the graph builder through getSelectedHomesList, so the instance probably holds few or no extra homes and the new section will usually be absent. The code does not depend on that, because an empty list simply prints nothing.

Nothing else in the file needs to change. logParamData, the bundle wrappers, missPatchesForHome and crshomeShared do not touch home classification. Every caller keeps compiling and gets the same values. The CRS and RAC lists hold exactly what they held before, and the console output gains a section only when a local home of another type exists.

A test should build a system instance with one crs, one rac and one home of a different type, all hosted on the local node, plus a crs home hosted only on another node. After initializeConfiguration it should check that getSessionCrsHomes and getSessionRacHomes each hold one home and that getSessionOtherHomes holds only the odd-typed local home. It should also check that the remote home is in none of the lists, and that the console output contains the new heading and the "path (home type: type)" line. A second case with only crs and rac homes should check that the new heading does not appear and that the existing two sections are unchanged. A case with mixed-case types such as "CRS" and "Rac" would confirm that they still land in the original lists and not in the new one.

@@ -3,7 +3,8 @@
  * The constructor reads every flag once from OPatchEnv and OPatchACL into public final fields and
  * resolves the local node name. initializePatchData then loads the bundle from PATCH_LOCN, and
  * initializeConfigData builds the system instance and sorts the local node's homes into CRS and
- * RAC lists. The patch wrappers near the end delegate to bundlePatch, so they rely on
+ * RAC lists, keeping any other local homes aside so they can be reported as left untouched.
+ * The patch wrappers near the end delegate to bundlePatch, so they rely on
  * initializePatchData having succeeded. The protected accessors expose the home lists, flags and
  * missing-patch map within the package.
  */
@@ -73,6 +74,12 @@
   private ArrayList<OracleHome>
                             sessionCRSHomes = new ArrayList<OracleHome>();
   /**
+   * Local homes whose type is neither crs nor rac. They are not patched in this session; they are
+   * kept only so the session can tell the user which homes on this node it leaves alone.
+   */
+  private ArrayList<OracleHome>
+                            sessionOtherHomes = new ArrayList<OracleHome>();
+  /**
    * Replaced as a whole by setMissPatchesForHome, so after that call this object and the caller
    * share the same map instance.
    */
@@ -206,6 +213,11 @@
   {
     return sessionCRSHomes;
   }
+
+  protected ArrayList<OracleHome> getSessionOtherHomes()
+  {
+    return sessionOtherHomes;
+  }
   
   protected void initializeConfiguration() throws ConfigCollectionException
   {
@@ -289,11 +301,14 @@
             String hometype = oh.getHomeType();
             String owner = oh.getOwner();
 
-            // Homes of any other type are still logged below but go into neither session list.
+            // Homes of any other type are logged below as well, and are kept in a separate list
+            // so that they can be reported as not patched in this session.
             if (hometype.equalsIgnoreCase("crs"))
               this.sessionCRSHomes.add(oh);
             else if (hometype.equalsIgnoreCase("rac"))
               this.sessionRACHomes.add(oh);
+            else
+              this.sessionOtherHomes.add(oh);
             // log the home with the version of its top level component
             List topLevelComps = oh.getTopLevelOUI();
             StringBuffer configInfo = new StringBuffer();
@@ -372,8 +387,8 @@
 
     if (!this.sessionRACHomes.isEmpty())
     {
-      // Either -database or -oh marks the RAC homes as user selected. If both lists are empty, an
-      // empty string is printed.
+      // Either -database or -oh marks the RAC homes as user selected. If all three home lists are
+      // empty, an empty string is printed.
       if (this.DATABASE || this.OH_GIVEN)// -database or -oh flag
         configData.append("User selected the following homes for this session:\n");
       else
@@ -382,6 +397,18 @@
       for (OracleHome oh : this.sessionRACHomes)
       {
         configData.append(oh.getPath()+"\n");
+      }
+    }
+
+    if (!this.sessionOtherHomes.isEmpty())
+    {
+      // These homes are on this node but of a type this session does not patch, whatever flags
+      // were given.
+      configData.append("Following home(s) on this node are not patched in this session:\n");
+
+      for (OracleHome oh : this.sessionOtherHomes)
+      {
+        configData.append(oh.getPath()+" (home type: "+oh.getHomeType()+")\n");
       }
     }
 
